The sconfig command gives no tab completion. Pressing tab after "/sconfig" suggests nothing useful, probably online player names, so the only way to learn the two subcommands is to get the command wrong and read the help listing. The world name for "create" also has to be typed out in full. Tab should suggest "create" and "reload" for the first argument and loaded world names for the second argument of "create". Nothing should be suggested to players who lack the sconfig permission.

Today the class only handles execution. onCommand checks the command name, refuses players without "stratos.sconfig", then accepts exactly two shapes: "create" with one world name, or "reload" with nothing after it. Every other shape, including no arguments at all, falls through to three red lines listing the valid forms and returns false. That listing is the only way a user finds out the syntax, and it only appears after a mistake. The class implements CommandExecutor and nothing else, so when someone presses tab the server has no completer for this command and probably falls back to its default, which for Bukkit is the names of online players. Those names are never valid here.

The plugin registers the command with setExecutor(new SConfigCommand()) and nothing more. Bukkit's PluginCommand asks the executor for completions when no separate completer is set and the executor also implements TabCompleter. So the cleanest fix lives entirely in this class: implement TabCompleter next to CommandExecutor and add onTabComplete. The registration line keeps compiling and gains completion without being touched. A separate completer class would need a second setTabCompleter call elsewhere, and it would duplicate the subcommand names and the permission rule away from the code that enforces them.

The completion mirrors what onCommand accepts. With one argument, it offers "create" and "reload", filtered by a case-insensitive prefix of what has been typed, because the executor compares subcommands with equalsIgnoreCase. With two arguments and a first argument of "create", it offers the names of loaded worlds from Bukkit.getWorlds() whose names start with the typed text, again ignoring case. These are only hints. onCommand still takes any string as the world name, so a world that is not loaded yet can still be typed by hand. For "reload" with a second argument, for deeper positions, and for anything unrecognised, the method returns an empty list rather than null. Null would let Bukkit fall back to player names again, which is exactly what this change is meant to stop.

The permission rule is copied exactly. A Player without "stratos.sconfig" gets an empty list. Console and other non-player senders pass, just as the comment in onCommand describes. A defensive name check on "sconfig" keeps the same shape as the executor, and since the method returns a list, that branch also returns an empty one. New imports are needed for TabCompleter, World, Bukkit, List and ArrayList. The header comment has to mention that the class now completes arguments as well, otherwise it describes only half of it. onCommand itself, its messages and its return values stay as they are.

Two examples. A permitted player types "/sconfig re" and presses tab. Today the suggestions are probably online player names. With the new code, args is ["re"], only "reload" starts with "re", so the result is ["reload"]. Typing "/sconfig CREATE w" on a server with "world", "world_nether" and "lobby" loaded gives args ["CREATE", "w"]. The first argument matches "create" ignoring case, and the result is ["world", "world_nether"], in the order Bukkit.getWorlds() returns them.

Edge cases: an empty first argument ("/sconfig " then tab) arrives as [""], and every name starts with the empty string, so both subcommands are offered. "/sconfig reload x" falls through every branch and returns an empty list, which fits onCommand rejecting reload with extra arguments. "/sconfig create world extra" has three arguments and also yields nothing.

A test should pin down several things: the prefix filtering for both subcommands, including a mixed-case prefix; the world suggestions for create, using a mocked server with known worlds; an empty list (not null) for a player without the permission; console getting suggestions; and empty results for "reload x" and for positions past the world name.

@@ -1,20 +1,27 @@
 /*
  * Handles sconfig with two subcommands: create writes a config file for a named world, and reload
  * re-reads configurations through ConfigReader. Any other argument shape falls through to a help
- * listing and returns false.
+ * listing and returns false. Tab completion offers the two subcommands and, for create, the names of
+ * loaded worlds, to the same senders that may run the command.
  */
 package com.jalretia.worldgenerator.commands;
 
 import com.jalretia.worldgenerator.config.ConfigReader;
 import com.jalretia.worldgenerator.config.WorldConfigWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SConfigCommand implements CommandExecutor {
+public class SConfigCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -57,4 +64,33 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, never null, so the server does not fall back to suggesting player names.
+        List<String> completions = new ArrayList<>();
+        if (!command.getName().equalsIgnoreCase("sconfig")) {
+            return completions;
+        }
+        // Same rule as onCommand: only players are permission-checked.
+        if(sender instanceof Player && !((Player) sender).hasPermission("stratos.sconfig")) {
+            return completions;
+        }
+
+        if(args.length == 1) {
+            for(String subcommand : new String[] {"create", "reload"}) {
+                if(subcommand.startsWith(args[0].toLowerCase())) {
+                    completions.add(subcommand);
+                }
+            }
+        }else if(args.length == 2 && args[0].equalsIgnoreCase("create")) {
+            // Loaded worlds are only hints; any world name can still be typed by hand.
+            for(World world : Bukkit.getWorlds()) {
+                if(world.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+                    completions.add(world.getName());
+                }
+            }
+        }
+        return completions;
+    }
+
 }
